The subscription screen tests mostly follow paths where everything goes right. Nothing checks that a failed update leaves the imported servers alone, that removing one of two subscriptions spares the other's servers, or that a stale subscription is not fetched while auto-update is off. Backing out of the QR scanner is not tried either, and two update checks look at a count or a timestamp without checking which servers end up stored. These are the cases where a user could silently lose servers or fetch unasked. Cover them, keeping every existing check.

The existing cases show that importing, updating and removing work when there is one subscription and its host answers. What they leave open is mostly about data the user already has. An update that fails, or a removal that reaches too far, would lose stored servers, and no case here would notice. I want those situations pinned down through the same taps a user makes.

The first weakness is in the update step of `subscriptionIsImportedSharedUpdatedAndRemoved`. After `links = links.take(1)` the test waits for the texts built from `profile_servers_updated` and `sub_servers` with the value 1. Both are counts. The host now serves only Alpha, so if the update kept Beta and dropped Alpha, both texts would still say 1 and the test would pass. Comparing the stored remarks with `listOf("Alpha")` makes that outcome fail.

The stale subscription case has a similar hole. It waits until `lastUpdated` is above 0 and then counts requests, so an update that stamped the time but stored no profile would still pass. I add a wait for the stored remarks to become `listOf("Alpha")`. I poll here instead of asserting at once, because I do not know whether the profiles or the timestamp are saved first, and the test should not depend on that order.

For the failed update, the host answers 200 with Alpha and Beta at import time, and then 500 with a body that holds a valid Gamma link. The body matters. An empty body could leave the old servers in place simply because nothing parsed, which would hide code that ignores the status. With Gamma in the body, such code would store Gamma and the comparison would fail. I compare pairs of id and remark, so replacing the profiles with new ones of the same names is caught as well.

That case waits for `msg_failed` filled with "HTTP 500". The same resource with "HTTP 404" is what a failed add shows, so an update probably reports its failure the same way, but this has to be confirmed when the test runs. I prefer the message to counting requests, because a request count rises before the screen has handled the answer, and an assertion made at that moment could pass before any damage is done.

I considered letting the host recover at the end of that case and updating again. The screen may still be busy while it shows the failure, and a tap at that moment might be ignored. That would make the case fragile for a question it is not about, so it ends once the stored profiles are shown to be unchanged.

Removing one of two subscriptions needs two hosts. One serves Alpha and Beta, the other serves Gamma, Delta and Epsilon. The different sizes let `msg_configs_added` with 2 and then with 3 tell the two imports apart, so the second wait cannot be satisfied by the message of the first import. All five links come from one list, so every server also has its own address and the result does not depend on how the app treats two servers at the same address.

With two subscriptions there are two nodes described as "Delete", so `onNodeWithContentDescription` would fail on the ambiguity. I use `onAllNodesWithContentDescription` and take the first node, which needs one more import from the test library the file already uses. I do not want to assume which subscription is listed first, so the test accepts either complete group of servers as the survivors.

Accepting either group would still allow one bad result, namely that the entry for one host stays while the servers of the other stay. To rule that out, the test taps the remaining "Update" button and expects the count and the remarks to match the survivors. Suppose Alpha and Beta were kept but the remaining subscription pointed at the second host. The update would fetch three servers while the test waits for a count of 2, so it would fail. If the entry and its servers belong together, the remarks are the same before and after.

The auto-update switch is only tested while it is on. The new case stores the same stale subscription with the setting off, waits until its "Update" button is on the screen, and expects 0 requests. A check that nothing happened is weak on its own, because a fetch could start slightly later. So the test then updates by hand, waits for the message, and expects exactly 1 request in total. An unwanted automatic fetch that reached the host by then would bring the count to 2.

The scan case delivers `RESULT_OK` and never tries the other outcome. Before the successful scan I now deliver `RESULT_CANCELED` with an empty `Intent`, check that no profile is stored, and tap "Scan QR" again. The second request must target `QrScanActivity` too, and its intent is the one that receives the scanned link. Ending with exactly `listOf("Scanned")` shows both that the cancelled scan left nothing behind and that the scanner can be opened again. I assert no message for the cancelled scan, since nothing here says whether one is meant to appear.

Several cases now need the same steps, so I give them small private helpers. Adding a subscription from the dialog is already done by hand in two tests, and reading the stored remarks would otherwise be repeated in most of them. The link helper numbers its addresses from 1, so for Alpha and Beta it gives 10.0.0.1 and 10.0.0.2 on port 443, exactly the two links the first test spells out today. That test therefore keeps its input unchanged.

I keep the `try` and `finally` form around each `localServer`. A wrapper that stops the host automatically would be shorter, but it would mean re-indenting the existing tests for no gain in what they check. The new cases follow the same shape, and the two-host case stops both hosts in its `finally` block.

None of the existing assertions is dropped or loosened. The failed add still expects "HTTP 404", and the successful scan still expects `msg_config_added`. The comment at the top of the file lists what is covered, so it has to mention the failed update, the removal of one subscription out of two, auto-update in both positions and the cancelled scan. If one of the new cases fails on its first run, I should look at the screen's behaviour before I weaken the expectation.

@@ -1,14 +1,16 @@
 /*
  * Tests SubscriptionScreen against small HTTP servers made with localServer, whose handler returns
  * a status, a body and headers, and against the backend for a failing URL. It covers importing,
- * sharing, updating and removing a subscription, a single auto-update of a stale entry, input that
- * adds nothing, and a QR scan returned as an activity result.
+ * sharing, updating and removing a subscription, an update that fails, removing one subscription
+ * of two, a stale entry with auto-update on and off, input that adds nothing, and a QR scan
+ * cancelled and returned as an activity result.
  */
 package com.alsarix.client.ui.subscription
 
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -49,17 +51,32 @@
         compose.onNodeWithText("Subscription URL or config link").performTextInput(text)
     }
 
+    /** Adds [url] as a subscription through the add dialog. */
+    private fun addSubscription(url: String) {
+        addDialog(url)
+        compose.onNodeWithText(str(R.string.sub_add)).performClick()
+    }
+
+    /** One link per remark, each with an address of its own. */
+    private fun trojanLinks(vararg remarks: String) =
+        remarks.mapIndexed { i, remark -> "trojan://pw@10.0.0.${i + 1}:443#$remark" }
+
+    /** The remarks of the stored profiles, in stored order. */
+    private fun remarks() = runBlocking { prefs.profiles.first() }.map { it.remark }
+
+    /** How many nodes on the screen have [label] as their content description. */
+    private fun labelled(label: String) = compose.onAllNodesWithContentDescription(label).fetchSemanticsNodes().size
+
     @Test fun subscriptionIsImportedSharedUpdatedAndRemoved() {
-        var links = listOf("trojan://pw@10.0.0.1:443#Alpha", "trojan://pw@10.0.0.2:443#Beta")
+        var links = trojanLinks("Alpha", "Beta")
         // The handler reads links on each request, so reassigning links later changes what the
         // update fetches. The userinfo header reports 25 bytes used of 100.
         val host = localServer { Triple(200, links.joinToString("\n"), mapOf("subscription-userinfo" to "upload=0; download=25; total=100; expire=0")) }
         val url = "${host.url}/sub"
         try {
             compose.setContent { SubscriptionScreen() }
-            addDialog(url)
             // Two servers are imported, and the used figure comes from the 25 in the header.
-            compose.onNodeWithText(str(R.string.sub_add)).performClick()
+            addSubscription(url)
             waitForText(str(R.string.sub_servers, 2))
             waitForText(str(R.string.msg_configs_added, 2))
             waitForText("Used ${Formatters.bytes(25)}")
@@ -77,6 +94,8 @@
             compose.onNodeWithContentDescription("Update").performClick()
             waitForText(str(R.string.profile_servers_updated, 1))
             waitForText(str(R.string.sub_servers, 1))
+            // The server left is the one still served, not just any one of the two.
+            assertEquals(listOf("Alpha"), remarks())
 
             // Deleting the subscription also drops its profiles and clears the selection. This is
             // polled because the store updates after the tap.
@@ -91,6 +110,57 @@
         }
     }
 
+    @Test fun aFailedUpdateKeepsTheServersAlreadyImported() {
+        var status = 200
+        var links = trojanLinks("Alpha", "Beta")
+        val host = localServer { Triple(status, links.joinToString("\n"), emptyMap()) }
+        try {
+            compose.setContent { SubscriptionScreen() }
+            addSubscription("${host.url}/sub")
+            waitForText(str(R.string.msg_configs_added, 2))
+            val imported = runBlocking { prefs.profiles.first() }.map { it.id to it.remark }
+            assertEquals(listOf("Alpha", "Beta"), imported.map { it.second })
+
+            // The error body holds a valid link, so an update that ignored the status would store it.
+            status = 500
+            links = trojanLinks("Gamma")
+            compose.onNodeWithContentDescription("Update").performClick()
+            waitForText(str(R.string.msg_failed, "HTTP 500"))
+            assertEquals(imported, runBlocking { prefs.profiles.first() }.map { it.id to it.remark })
+        } finally {
+            host.stop(0)
+        }
+    }
+
+    @Test fun removingOneSubscriptionKeepsTheServersOfTheOther() {
+        val links = trojanLinks("Alpha", "Beta", "Gamma", "Delta", "Epsilon")
+        val host = localServer { Triple(200, links.take(2).joinToString("\n"), emptyMap()) }
+        val other = localServer { Triple(200, links.drop(2).joinToString("\n"), emptyMap()) }
+        try {
+            compose.setContent { SubscriptionScreen() }
+            addSubscription("${host.url}/sub")
+            waitForText(str(R.string.msg_configs_added, 2))
+            addSubscription("${other.url}/sub")
+            waitForText(str(R.string.msg_configs_added, 3))
+
+            // Either subscription may be listed first, so either complete group may be the one kept.
+            compose.onAllNodesWithContentDescription("Delete")[0].performClick()
+            waitFor("one subscription left") { runBlocking { prefs.subscriptions.first().size } == 1 && labelled("Update") == 1 }
+            waitFor("the servers of one host left") {
+                remarks() in listOf(listOf("Alpha", "Beta"), listOf("Gamma", "Delta", "Epsilon"))
+            }
+
+            // Updating what is left fetches the same servers only if they belong to it.
+            val kept = remarks()
+            compose.onNodeWithContentDescription("Update").performClick()
+            waitForText(str(R.string.profile_servers_updated, kept.size))
+            assertEquals(kept, remarks())
+        } finally {
+            host.stop(0)
+            other.stop(0)
+        }
+    }
+
     @Test fun aStaleSubscriptionIsUpdatedOnceWhileAutoUpdateIsOn() {
         // Counts requests to the host so the test can prove exactly one fetch happened.
         val hits = AtomicInteger()
@@ -101,6 +171,7 @@
             runBlocking { prefs.saveSubscriptions(listOf(Subscription("s1", "Old", "${host.url}/sub"))); prefs.setAutoUpdateSubs(true) }
             compose.setContent { SubscriptionScreen() }
             waitFor("the update saved") { runBlocking { prefs.subscriptions.first().single().lastUpdated > 0 } }
+            waitFor("its server imported") { remarks() == listOf("Alpha") }
             // Lets pending recompositions and their effects finish, so a second fetch would
             // already show in hits.
             compose.waitForIdle()
@@ -110,11 +181,27 @@
         }
     }
 
+    @Test fun aStaleSubscriptionIsLeftAloneWhileAutoUpdateIsOff() {
+        val hits = AtomicInteger()
+        val host = localServer { hits.incrementAndGet(); Triple(200, trojanLinks("Alpha").single(), emptyMap()) }
+        try {
+            runBlocking { prefs.saveSubscriptions(listOf(Subscription("s1", "Old", "${host.url}/sub"))); prefs.setAutoUpdateSubs(false) }
+            compose.setContent { SubscriptionScreen() }
+            waitFor("the subscription shown") { labelled("Update") == 1 }
+            assertEquals(0, hits.get())
+            // An update by hand is the only request, so a late automatic one would show in hits.
+            compose.onNodeWithContentDescription("Update").performClick()
+            waitForText(str(R.string.profile_servers_updated, 1))
+            assertEquals(1, hits.get())
+        } finally {
+            host.stop(0)
+        }
+    }
+
     @Test fun anUnansweredSubscriptionALinkThatDoesNotParseAndAnEmptyClipboardAddNothing() {
         compose.setContent { SubscriptionScreen() }
         // The backend does not serve this path, so the failure message carries HTTP 404.
-        addDialog("${backend.baseUrl}/no-such-sub")
-        compose.onNodeWithText(str(R.string.sub_add)).performClick()
+        addSubscription("${backend.baseUrl}/no-such-sub")
         waitForText(str(R.string.msg_failed, "HTTP 404"))
         // A vless link that does not parse, sent through Import config as a config link instead of
         // a URL.
@@ -139,10 +226,18 @@
         // it starts from it.
         Robolectric.buildActivity(QrScanActivity::class.java, scan.intent).setup().close()
 
+        // Backing out of the scanner adds nothing, and the scanner can be opened again.
+        shadowOf(host).receiveResult(scan.intent, Activity.RESULT_CANCELED, Intent())
+        compose.waitForIdle()
+        assertEquals(emptyList<String>(), remarks())
+        compose.onNodeWithContentDescription("Scan QR").performClick()
+        val again = shadowOf(host).nextStartedActivityForResult
+        assertEquals(QrScanActivity::class.java.name, again.intent.component?.className)
+
         // Delivers RESULT_OK with the scanned link under zxing's Intents.Scan.RESULT key, the way
         // a finished scan returns it.
-        shadowOf(host).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "trojan://pw@10.0.0.9:443#Scanned"))
+        shadowOf(host).receiveResult(again.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "trojan://pw@10.0.0.9:443#Scanned"))
         waitForText(str(R.string.msg_config_added))
-        assertEquals(listOf("Scanned"), runBlocking { prefs.profiles.first() }.map { it.remark })
+        assertEquals(listOf("Scanned"), remarks())
     }
 }
